A project list response carries the page's projects and the recommended ones side by side, but the result offers only the two raw lists. The list screen has to find recommended items by searching the printed text of the list for an id, so a short id can match inside a longer one or inside a project name. A project present in both lists also shows up twice once they are put together. Please let the result itself say reliably whether a project is recommended, and supply one display-ready list, recommendations first, without those repeats. Existing accessors and the printed text must stay as they are.

StrictSelectionResult hands out data and recommendList exactly as Gson filled them and leaves every question about how the two relate to the caller. Two such questions matter for a list screen: is this project one of the recommended ones, and what is the single sequence to show? Neither has an answer in the bean today, so each caller has to work it out from raw lists.

The first question is currently answered through text. The comment on PageStarResult says that StrictSelectionAdapter finds recommended items by searching the joined list text for the id, and toString is deliberately kept stable for that reason. That works while ids are of one fixed length and never occur in names, but nothing in the bean promises either. The id is a plain String, and the printed text holds ProjectName right next to it.

A concrete case shows the weakness. Take one recommended project with id 123 and the name Tea House. It prints as PageStarResult{id='123', ProjectName='Tea House'}. A search of that text for 12 succeeds, although no project with id 12 is recommended. A recommended project named Route 12 would give the same false hit. With a whole-id comparison, isRecommended("12") is false and isRecommended("123") is true, whatever the names contain.

The second question has a similar gap. The list adapter adds the recommendations to its result list and then adds data, both with addAll, so a project that the server places in both lists most likely appears twice. With recommended ids 7 and 9 and page ids 9, 12, 7 and 15, plain concatenation gives 7, 9, 9, 12, 7, 15. The list I want is 7, 9, 12, 15: recommendations in their own order at the top, then the remaining page items in theirs.

I put the comparison on PageStarResult as hasId, and build isRecommended and getProjectsRecommendedFirst on StrictSelectionResult above it. The result object is the only place that holds both lists, so it is the natural owner of the question, and the merged list then uses the same rule as the single check. If the rule for matching ids ever changes, it changes in one method.

Other routes are less attractive. Searching for the quoted form id='12' would narrow the false hits, but it still ties behaviour to printed text and still fails on an odd project name. Defining equality on PageStarResult by id would let contains do the work, but it would alter how every collection of projects in the program behaves, which is far more than this need calls for. A recommended flag stored on each project would need something to set it after parsing, while a lookup derives the answer from what Gson already supplied.

Missing values need care because Gson leaves absent keys null. A null recommendList means nothing is recommended, and a null data contributes nothing, so the merged list is empty rather than null when both are absent. A project without an id never matches, not even another project without one; otherwise two unrelated incomplete records would collapse into one. The text search has the opposite habit, since a null id prints as the word null. Null entries inside either list do not break the comparison and are carried over, just as addAll does now.

The merged list is always a new ArrayList, so a caller may add to it or clear it without disturbing the bean. The projects inside it are the same objects, not copies. When a project occurs in both lists, the recommended record is the one that stays. I remove only page items that repeat a recommendation; repeats within one list are the server's own and stay. The answer also covers a single response: a later page without recommendations knows nothing about those on an earlier page, and the comment should say so. Each page item walks the recommendations once, which I consider fine for lists of screen size.

Compatibility is mostly simple. The three getters and the text from toString keep their results, so the adapter's present search goes on working until it is moved over. Gson maps fields, not methods, so parsing is unaffected. One point deserves a check: these classes are Serializable and probably rely on the computed serial version, which new public methods change. That matters only if serialized beans are kept across app versions, and I expect they are merely passed between screens.

A test should parse small JSON bodies with Gson and pin down the 12 against 123 case, a name that contains the id, and the order 7, 9, 12, 15. It should also cover each list being absent, both being absent, and projects without ids surviving the merge. Finally, it should clear the merged list and confirm that getData and getRecommendList still return their full contents.

@@ -11,6 +11,7 @@
 package com.solbevo.doudian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,18 +41,57 @@
         private List<PageStarResult> data;
         /**
          * Gson never substitutes an empty list, so this stays null for every response that carries
-         * no recommendations.
+         * no recommendations. isRecommended and getProjectsRecommendedFirst accept that null.
          */
         private List<PageStarResult> recommendList;
 
         public boolean isResult() { return result; }
         public List<PageStarResult> getData() { return data; }
         public List<PageStarResult> getRecommendList() { return recommendList; }
+
+        /**
+         * Whether the project with this id is among the recommendations of this response. Whole ids
+         * are compared, so "12" does not match a recommended "123". False for a null id and when
+         * the response carries no recommendations; other pages are not considered.
+         */
+        public boolean isRecommended(String projectId) {
+            if (recommendList == null) {
+                return false;
+            }
+            for (PageStarResult project : recommendList) {
+                if (project != null && project.hasId(projectId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The projects of this response in display order: all recommendations first, then the items
+         * of data that are not recommended, each group in the order the server sent. Never null; the
+         * list is a new one, so changing it leaves data and recommendList alone. Null entries are
+         * carried over as they are.
+         */
+        public List<PageStarResult> getProjectsRecommendedFirst() {
+            List<PageStarResult> projects = new ArrayList<>();
+            if (recommendList != null) {
+                projects.addAll(recommendList);
+            }
+            if (data != null) {
+                for (PageStarResult project : data) {
+                    if (project == null || !isRecommended(project.getId())) {
+                        projects.add(project);
+                    }
+                }
+            }
+            return projects;
+        }
     }
 
     /**
      * 一条严选/探店项目（列表项与详情共用）。toString contains the id: StrictSelectionAdapter finds
-     * recommended items by searching the joined list text for it.
+     * recommended items by searching the joined list text for it. That search also hits longer ids
+     * and project names; StrictSelectionResult.isRecommended compares whole ids instead.
      */
     public static class PageStarResult implements Serializable {
         /**
@@ -130,10 +170,18 @@
         public ExtendsPrototypesData getUserImpression() { return UserImpression; }
         public ExtendsPrototypesData getExtendsPrototypes() { return ExtendsPrototypes; }
 
+        /**
+         * Whether this project has exactly the given id. A project without an id matches nothing,
+         * not even null, so two incomplete records are never taken for the same project.
+         */
+        public boolean hasId(String projectId) {
+            return id != null && id.equals(projectId);
+        }
+
         @Override
         public String toString() {
             // A null id prints as the text null; keeping the id='…' part unchanged preserves the
-            // text that the adapter searches.
+            // text that the adapter searches. To compare ids, use hasId rather than this text.
             return "PageStarResult{id='" + id + "', ProjectName='" + ProjectName + "'}";
         }
     }
